The real-time full-screen video layer passes every callback straight through and keeps nothing. Code that holds the layer cannot ask whether the received video has finished caching and can be shown. It also cannot ask whether the last video played to the end. To know either, callers must track the raw callbacks themselves. The layer should keep the playback state of the ad it most recently received and answer both questions. The forwarded callbacks must stay exactly as they are. Listeners that query the layer from inside a callback should already see that callback's effect.

Today every callback override in this layer is a single call to the inherited post method of the same name. onReceived calls postReceived, onVideoCached calls postVideoCached, onVideoComplete calls postVideoComplete, onVideoError calls postVideoError, and so on. The header comment says as much: the class adds no handling of its own. For a full-screen video that is a real gap. Whether the ad can be shown depends on the order of several callbacks. It must have been received and its video cached, with no video or render error since. The layer sees every one of these events and then discards them.

RealTimeGroup creates the layer with the activity, space id, container, listener and group info. So the group is the natural owner that would ask "is the video ready?" before showing the ad. Without state in the layer, each caller has to track the same sequence in its own listener, and it is easy to get wrong. For example, a caller can forget that a video error after caching makes the ad unusable.

I keep four pieces of state in the layer: the AdInfo of the ad most recently received, and flags for video cached, video completed and video failed. Two read methods sit on top of them. isVideoReady is true when an ad has been received, its video is cached, and no failure has been reported. isVideoCompleted reports whether the last video played to the end. I prefer this to pushing the state into BaseRealTimeLayer. The video events reach this layer through IFullScreenVideoAdListener, and the base is shared with layers that never see them. I also prefer it to wrapping the caller's IAdListener, because the layer is already the listener the aggregate reports to. The callbacks may come in on a network SDK's thread while the group reads from the UI thread, so the fields are volatile. Each one is written with a single assignment, so no lock is needed.

Every callback that changes the state does so before it calls its post method. A listener that calls isVideoReady from inside onVideoCached then gets true rather than a stale false. The post calls themselves, their arguments and their order stay exactly as they are, so anything listening today sees the same sequence.

The resets need care. onReceived clears everything through a small resetVideoState helper and then records the new AdInfo, so flags from a previous ad cannot leak into the next one. onError is a load failure, so it also clears everything. onRenderError and onVideoError both mark the video as failed. onClickClose drops the current AdInfo and the cached flag, because a shown ad is consumed and cannot be shown again. It deliberately keeps videoCompleted. The typical question "did the user watch it to the end?" is asked when the ad closes, or just after.

One edge case: the reset in onReceived assumes the aggregate reports the ad as received before it reports the video as cached. The callback names suggest that order, but it still has to be checked against AggregateFullScreenVideoAd. If some network reported caching first, the reset would wipe the cached flag and isVideoReady would stay false for that ad. I do not compare the AdInfo in the video callbacks against the stored one. There is probably only one ad in flight per layer, and I do not know whether the aggregate passes the same instance or a copy, so a reference comparison could wrongly reject valid events.

Two sequences show the difference. Take onReceived(A) followed by onVideoCached(A). The present code just forwards two callbacks and has nothing to ask. With the new state, isVideoReady returns true after the second call and isVideoCompleted returns false. If onVideoError(A) follows, isVideoReady drops to false. In the second sequence, onReceived(A), onVideoComplete(A) and onClickClose(A) leave isVideoReady false and isVideoCompleted true. If the user closes before onVideoComplete, isVideoCompleted stays false.

The header comment has to change, since it would otherwise still claim the layer adds nothing of its own. Nothing else in this class needs to change. The constructor signature stays the same, so the construction in RealTimeGroup compiles as before. If the group keeps the layer in a field typed as the base layer, it probably needs a cast to reach the new read methods. That is a choice for the group, not something this class forces.

A test should drive the listener methods directly in the orders above and assert both read methods after each step. It should also check that onReceived for a second ad clears a cached or failed state left over from the first. It should check that onError clears readiness, and that onRenderError after caching makes isVideoReady false. Finally, a recording IAdListener should confirm that the forwarded callbacks arrive unchanged and in the same order.

@@ -2,8 +2,10 @@
  * Real-time layer for full-screen video ads. The constructor hands the activity, container and
  * caller's IAdListener to BaseRealTimeLayer. CreateAggregateAd builds an
  * AggregateFullScreenVideoAd that reports back to this layer. Every callback, including the three
- * video events, goes unchanged to the inherited post method of the same name. Like
- * FullScreenVideoCacheLayer, this class adds no handling of its own.
+ * video events, goes unchanged to the inherited post method of the same name. Unlike
+ * FullScreenVideoCacheLayer, this class also tracks the playback state of the most recently
+ * received ad, so callers can ask whether its video is ready to show and whether it played to the
+ * end. The state is updated before each callback is posted.
  */
 package com.quadalio.core.api.group.layer;
 
@@ -21,6 +23,13 @@
 
 public class FullScreenVideoRealTimeLayer extends BaseRealTimeLayer implements IFullScreenVideoAdListener{
 
+    // Playback state of the most recently received full-screen video. Callbacks may arrive on a
+    // network SDK thread, so the fields are volatile.
+    private volatile AdInfo currentInfo;
+    private volatile boolean videoCached;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoFailed;
+
     public FullScreenVideoRealTimeLayer(Activity activity, int spaceId, ViewGroup container, IAdListener listener, GroupInfo info) {
         // The base keeps the container, but this layer does not pass it to the aggregate; only the
         // splash layer does that.
@@ -34,6 +43,9 @@
 
     @Override
     public void onClickClose(AdInfo info) {
+        // A shown ad is consumed; the completion flag is kept so it can still be read after close.
+        currentInfo = null;
+        videoCached = false;
         postClickClose(info);
     }
 
@@ -44,6 +56,7 @@
 
     @Override
     public void onError(AdInfo info, AdError err) {
+        resetVideoState();
         postError(info,err);
     }
 
@@ -59,26 +72,55 @@
 
     @Override
     public void onReceived(AdInfo info, IAdGoods goods) {
+        resetVideoState();
+        currentInfo = info;
         postReceived(info,goods);
     }
 
     @Override
     public void onRenderError(AdInfo info, AdError err) {
+        videoFailed = true;
         postRenderError(info,err);
     }
 
     @Override
     public void onVideoCached(AdInfo adInfo) {
+        videoCached = true;
         postVideoCached(adInfo);
     }
 
     @Override
     public void onVideoComplete(AdInfo adInfo) {
+        videoCompleted = true;
         postVideoComplete(adInfo);
     }
 
     @Override
     public void onVideoError(AdInfo adInfo, AdError adError) {
+        videoFailed = true;
         postVideoError(adInfo,adError);
     }
+
+    /**
+     * @return true once a full-screen video has been received and its video cached, and no video
+     * or render error has been reported for it since. False again after the ad is closed.
+     */
+    public boolean isVideoReady() {
+        return currentInfo != null && videoCached && !videoFailed;
+    }
+
+    /**
+     * @return true if the most recently received video played to the end. Stays readable after
+     * the ad is closed and is cleared when the next ad is received or loading fails.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetVideoState() {
+        currentInfo = null;
+        videoCached = false;
+        videoCompleted = false;
+        videoFailed = false;
+    }
 }
